The forum long-press menu breaks on keys it does not recognise. A key that is null or unknown in menuItems, whether placed there by the caller or left by a mistake, reaches the row builder with an icon id of -1. That probably crashes the dialog, and even without a crash the row would have no label and no action. A key the caller places that the menu also adds itself, such as share, is listed twice. The menu should show each action it understands exactly once, keep the caller's order, and quietly leave out keys it cannot draw or handle.

Today three separate places carry the menu's knowledge of its actions, and each spells the keys as raw string literals. onCreateDialog appends keys to menuItems. onClick switches on the key at the clicked index. The adapter's getView switches on the same key to pick an icon pair and a label. Nothing ties the three together. Nothing checks what the caller put into menuItems before the dialog is shown either, and the field comment explicitly invites callers to place keys there.

The row builder is where this fails. getView starts with icon set to -1. A null key is mapped to the empty string and lands in the default branch, as does any key the switch does not list. The code then passes icon straight to setCompoundDrawablesRelativeWithIntrinsicBounds. The platform loads a drawable for any non-zero id there, so -1 is probably not found and throws, taking the whole dialog down. The comment above the switch says a null key merely leaves the label blank, which is the intent, but the icon value defeats it. Even if the lookup did not throw, the row would be blank, and clicking it would match no case in onClick for an unknown key, or throw for a null one, since switching on a null String throws.

The second weakness is duplication. onCreateDialog only appends, unconditionally. If a caller seeds menuItems with share, or with delete, the list ends up holding the same key twice and two identical rows appear. The same happens if the same fragment instance is shown a second time, because each onCreateDialog call appends the computed items again to the list it already filled.

My plan is to give the menu one table of the actions it understands. Each entry holds the key, the normal and dark drawables, and the label string. It becomes the single source the rows are built from. Before appending anything, onCreateDialog cleans menuItems against that table. It keeps the first occurrence of every known key in the caller's order and drops null keys, keys with no table entry and repeats. The computed items then go in through a small helper that appends a key only when the list does not already hold it. After that, every key in the list has a row with an icon and a label, and onClick has a case for it.

I considered just giving getView's default branch an icon of 0 and stopping there. That would stop the crash but still leave blank, dead rows in the menu, and it would do nothing about duplicates. I also considered rejecting bad keys with an exception when the dialog is created. That turns a caller's slip into a crash in a different place, and a long-press menu is a poor place to fail loudly. Filtering against a table answers all three problems at once. It also removes the long icon-and-label switch, where delete and leave already share the unfollow drawables and differ only in their label. Those facts now sit in one table row each.

To keep the key spellings from drifting between the table, onCreateDialog and onClick, I define the keys once as public string constants with exactly the current values: move_to_top, move_to_end, expand, collapse, share, addmore, delete and leave. onClick's switch uses them as case labels, which Java allows for compile-time string constants, so its behaviour for every key is unchanged. Because the values are identical, anything that looks keys up by their literal text, such as a test calling indexOf on menuItems with a key string, still finds them. Making the constants public costs nothing and lets callers seed keys without retyping literals.

The cleaning has to work in place. The caller owns the menuItems reference, and code that keeps that reference after the long press, for example to inspect which items were offered, must see the final list. So I collect the kept keys into a LinkedHashSet, which preserves first-seen order and rejects repeats, then clear menuItems and add them back. Assigning a new list would silently detach anyone holding the old one. The import for LinkedHashSet goes next to the existing ArrayList import.

Ordering stays as it is for everything that matters today. Caller-placed keys still come first, in their own order. The computed keys are still considered in the fixed order move to top, move to end, expand or collapse, share, delete, and the conditions deciding each one are untouched. The only difference is that a computed key already present is not appended a second time, so it keeps the caller's position. The fixed-order comment in onCreateDialog and the field comment on menuItems both need to say this, since "only appends" is no longer the whole story.

getView keeps reading menuItems live. It now looks the key up in the table. If it finds an entry, it resolves the themed icon with the same getThemeResource call as before and fetches the label from the entry. If it finds none, the icon stays 0 and the label stays empty, so no drawable is set. After the cleaning in onCreateDialog that branch should never be taken. It only guards against the list being changed after creation, which the field comment already forbids. The comment above it states exactly that rather than the old, inaccurate null remark.

Edge cases worth thinking through: a list the caller leaves empty behaves exactly as before, because cleaning an empty list changes nothing. A caller that seeds expand while the host reports the row as expanded would still get both expand and collapse, because the helper only suppresses identical keys. The host's state decides which one is appended, and seeding either is the caller's own choice. addmore and leave are never computed by onCreateDialog. They survive cleaning because they have table entries, so callers relying on them keep getting them.

As a first example, take a caller that seeds menuItems with share, an owner's forum whose isTtm is false, and a plain host without sorting. Today onCreateDialog appends share again, giving share, share, and two identical rows appear. With the new lines the seeded share is kept and the computed share is skipped, giving just share, at index 0 where the caller put it.

As a second example, take a seed of addmore, null, bogus, addmore with the same forum and host. Today the list becomes addmore, null, bogus, addmore, share. The second row hits the default branch with icon -1 and probably throws while the list view is laid out. With the new lines the list is cleaned to addmore, and share is appended, so the result is addmore, share: two drawable, clickable rows.

A test should pin down four things: seeded duplicates collapse to the first position, null and unknown seeds vanish without a crash, the computed order is unchanged for the existing example of a top-positioned owner's forum (move_to_end, share), and the menuItems reference held before showing is the same object holding the cleaned list afterwards. A click on each surviving row's index should still reach the same host call as before.

@@ -28,6 +28,7 @@
 import com.tapatalk.iap.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import lc.ActivityUtils;
 import util.DensityUtils;
@@ -35,14 +36,65 @@
 /**
  * Long-press menu for a forum entry. The caller sets the public fields before the dialog is shown;
  * a menu the system recreates without them closes.
- * Item keys go into menuItems in display order, so a click index maps straight to a key.
+ * Item keys go into menuItems in display order, so a click index maps straight to a key. Every key
+ * the menu understands has one entry in ACTIONS, which supplies its icons and label.
  */
 public class ForumMenuDialogFragment extends AppCompatDialogFragment implements
     DialogInterface.OnClickListener {
-    /**
-     * Keys the caller places here before showing stay first, since onCreateDialog only appends.
-     * onClick and MenuAdapter both index into this list, so it must not change while the dialog is
-     * open.
+    public static final String ITEM_MOVE_TO_TOP = "move_to_top";
+    public static final String ITEM_MOVE_TO_END = "move_to_end";
+    public static final String ITEM_EXPAND = "expand";
+    public static final String ITEM_COLLAPSE = "collapse";
+    public static final String ITEM_SHARE = "share";
+    public static final String ITEM_ADD_MORE = "addmore";
+    public static final String ITEM_DELETE = "delete";
+    public static final String ITEM_LEAVE = "leave";
+
+    /**
+     * One known menu action: its key, the drawables for the normal and the dark theme, and the
+     * label shown next to them.
+     */
+    private static final class MenuAction {
+        final String key;
+        final int icon;
+        final int darkIcon;
+        final int label;
+
+        MenuAction(String key, int icon, int darkIcon, int label) {
+            this.key = key;
+            this.icon = icon;
+            this.darkIcon = darkIcon;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Every key the menu can show. A key missing here has no row and no click handling, so
+     * onCreateDialog drops it. delete and leave share the unfollow icon but show different labels.
+     */
+    private static final MenuAction[] ACTIONS = {
+        new MenuAction(ITEM_MOVE_TO_TOP, com.ixvetec.build_750.R.drawable.move_to_top,
+            com.ixvetec.build_750.R.drawable.move_to_top_dark, R.string.move_to_top),
+        new MenuAction(ITEM_MOVE_TO_END, com.ixvetec.build_750.R.drawable.move_to_end,
+            com.ixvetec.build_750.R.drawable.move_to_end_dark, R.string.move_to_end),
+        new MenuAction(ITEM_EXPAND, com.ixvetec.build_750.R.drawable.ic_menu_expand,
+            com.ixvetec.build_750.R.drawable.ic_menu_expand_dark, R.string.favforum_dialog_expand_subscribe),
+        new MenuAction(ITEM_COLLAPSE, com.ixvetec.build_750.R.drawable.ic_menu_collapse,
+            com.ixvetec.build_750.R.drawable.ic_menu_collapse_dark, R.string.favforum_dialog_collapse_subscribe),
+        new MenuAction(ITEM_SHARE, com.ixvetec.build_750.R.drawable.menu_share,
+            com.ixvetec.build_750.R.drawable.menu_share_dark, R.string.share),
+        new MenuAction(ITEM_ADD_MORE, com.ixvetec.build_750.R.drawable.menu_add_more,
+            com.ixvetec.build_750.R.drawable.menu_add_more_dark, R.string.favforum_add_more),
+        new MenuAction(ITEM_DELETE, com.ixvetec.build_750.R.drawable.menu_unfollow,
+            com.ixvetec.build_750.R.drawable.menu_unfollow_dark, R.string.feedcard_dialog_unfollow),
+        new MenuAction(ITEM_LEAVE, com.ixvetec.build_750.R.drawable.menu_unfollow,
+            com.ixvetec.build_750.R.drawable.menu_unfollow_dark, R.string.leave),
+    };
+
+    /**
+     * Keys the caller places here before showing stay first, in their order, since onCreateDialog
+     * only appends after dropping null, unknown and repeated keys. onClick and MenuAdapter both
+     * index into this list, so it must not change while the dialog is open.
      */
     public ArrayList<String> menuItems = new ArrayList<>();
     public Context context;
@@ -63,8 +115,8 @@
         // which is the adapter position, equal to the key's index in menuItems because MenuAdapter
         // lists the keys in the same order.
         switch (menuItems.get(which)) {
-            case "leave":
-            case "delete":
+            case ITEM_LEAVE:
+            case ITEM_DELETE:
                 // Both keys open a yes/no confirmation rather than acting at once; the unfollow
                 // itself is left to the yes listener, which receives this fragment.
                 if (target instanceof TapatalkForum){
@@ -83,30 +135,30 @@
                     builder.create().show();
                 }
                 break;
-            case "addmore":
+            case ITEM_ADD_MORE:
                 host.addMore();
                 break;
-            case "move_to_top":
+            case ITEM_MOVE_TO_TOP:
                 // Sorting needs a host that implements SortableForumMenuCallback; with a plain
                 // ForumMenuCallback the item does nothing.
                 if (host instanceof SortableForumMenuCallback && target instanceof TapatalkForum){
                     ((SortableForumMenuCallback) host).moveToTop((TapatalkForum) target,position);
                 }
                 break;
-            case "move_to_end":
+            case ITEM_MOVE_TO_END:
                 if (host instanceof SortableForumMenuCallback && target instanceof TapatalkForum){
                     ((SortableForumMenuCallback) host).moveToEnd((TapatalkForum) target,position);
                 }
                 break;
-            case "expand":
-            case "collapse":
+            case ITEM_EXPAND:
+            case ITEM_COLLAPSE:
                 // Unlike the move items, the target is passed whatever its type, so non-forum rows
                 // can be expanded too.
                 if (host instanceof SortableForumMenuCallback){
                     ((SortableForumMenuCallback) host).toggleExpand(position,this.target);
                 }
                 break;
-            case "share":
+            case ITEM_SHARE:
                 if (target instanceof TapatalkForum){
                     TapatalkForum tapatalkForum = (TapatalkForum) target;
                     // The shared text is a forum link built from the forum id alone.
@@ -144,32 +196,35 @@
         }
         // A non-forum target gets an empty title.
         String name = tapatalkForum != null ? tapatalkForum.getName() : "";
+        // Keys the caller placed are kept in their order, minus any the menu cannot show or that
+        // appear twice, so every row has a label and a click handler.
+        normalizeMenuItems();
         // Items are added in a fixed order: move to top, move to end, expand or collapse, share,
-        // delete.
+        // delete. A key already in the list, placed by the caller or by an earlier call, is not
+        // added again and keeps its position.
         if (host instanceof SortableForumMenuCallback){
             // A row the host reports as first gets no move to top, and one reported as last gets
             // no move to end. A lone row that is both gets neither.
             if (!((SortableForumMenuCallback) host).isTop(position)){
-                menuItems.add("move_to_top");
-
+                addMenuItem(ITEM_MOVE_TO_TOP);
             }
             if (!((SortableForumMenuCallback) host).isEnd(position)){
-                menuItems.add("move_to_end");
+                addMenuItem(ITEM_MOVE_TO_END);
             }
             if (((SortableForumMenuCallback) host).canExpand(position)){
                 if (((SortableForumMenuCallback) host).isExpanded(position)){
-                    menuItems.add("collapse");
+                    addMenuItem(ITEM_COLLAPSE);
                 }else {
-                    menuItems.add("expand");
-                }
-            }
-        }
-        menuItems.add("share");
+                    addMenuItem(ITEM_EXPAND);
+                }
+            }
+        }
+        addMenuItem(ITEM_SHARE);
         // Unfollow is offered to a non-owner who is not signed in as SSO admin on a forum whose
         // stage flag is set, or on any forum where isTtm is true. Example: an owner's forum at the
         // top with isTtm false and no expand support yields [move_to_end, share].
         if (tapatalkForum != null && ((!tapatalkForum.isOwner() && tapatalkForum.getSsoStatus() != SsoStatus.ErrorStatus.SSO_SUCCESS_ADMIN && tapatalkForum.isTtgStageOver1()) || tapatalkForum.isTtm())){
-            menuItems.add("delete");
+            addMenuItem(ITEM_DELETE);
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(name);
@@ -180,8 +235,47 @@
     }
 
     /**
-     * Supplies one row per key, reading menuItems live, so every key appended before the dialog is
-     * shown is listed.
+     * Returns the known action for key, or null when key is null or the menu has no row for it.
+     */
+    private static MenuAction findAction(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (MenuAction action : ACTIONS) {
+            if (action.key.equals(key)) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the first occurrence of each known key in menuItems, in the caller's order, and drops
+     * null, unknown and repeated keys. The list is changed in place so references to it stay valid.
+     */
+    private void normalizeMenuItems() {
+        LinkedHashSet<String> kept = new LinkedHashSet<>();
+        for (String key : menuItems) {
+            if (findAction(key) != null) {
+                kept.add(key);
+            }
+        }
+        menuItems.clear();
+        menuItems.addAll(kept);
+    }
+
+    /**
+     * Appends key unless menuItems already holds it, so a key is never listed twice.
+     */
+    private void addMenuItem(String key) {
+        if (!menuItems.contains(key)) {
+            menuItems.add(key);
+        }
+    }
+
+    /**
+     * Supplies one row per key, reading menuItems live, so every key left in the list when the
+     * dialog is shown is listed.
      */
     public final class MenuAdapter extends BaseAdapter {
         public final class MenuItemViewHolder {
@@ -236,47 +330,16 @@
 
             TextView textView = holder.textView;
             String str = "";
-            int icon = -1;
-
-            // A null key is treated as empty and falls to default, leaving the label blank.
-            switch (menuItems.get(i) != null ? menuItems.get(i) : "") {
-                case "move_to_top":
-                    // getThemeResource chooses between the normal and the _dark drawable passed to
-                    // it.
-                    icon = ActivityUtils.getThemeResource(context, com.ixvetec.build_750.R.drawable.move_to_top,com.ixvetec.build_750.R.drawable.move_to_top_dark);
-                    str = getResources().getString(R.string.move_to_top);
-                    break;
-                case "share":
-                    icon = ActivityUtils.getThemeResource(context, com.ixvetec.build_750.R.drawable.menu_share,com.ixvetec.build_750.R.drawable.menu_share_dark);
-                    str = getResources().getString(R.string.share);
-                    break;
-                case "addmore":
-                    icon = ActivityUtils.getThemeResource(context, com.ixvetec.build_750.R.drawable.menu_add_more,com.ixvetec.build_750.R.drawable.menu_add_more_dark);
-                    str = getResources().getString(R.string.favforum_add_more);
-                    break;
-                case "delete":
-                    // delete and leave share the unfollow icon but show different labels.
-                    icon = ActivityUtils.getThemeResource(context, com.ixvetec.build_750.R.drawable.menu_unfollow,com.ixvetec.build_750.R.drawable.menu_unfollow_dark);
-                    str = getResources().getString(R.string.feedcard_dialog_unfollow);
-                    break;
-                case "move_to_end":
-                    icon = ActivityUtils.getThemeResource(context, com.ixvetec.build_750.R.drawable.move_to_end,com.ixvetec.build_750.R.drawable.move_to_end_dark);
-                    str = getResources().getString(R.string.move_to_end);
-                    break;
-                case "expand":
-                    icon = ActivityUtils.getThemeResource(context, com.ixvetec.build_750.R.drawable.ic_menu_expand,com.ixvetec.build_750.R.drawable.ic_menu_expand_dark);
-                    str = getResources().getString(R.string.favforum_dialog_expand_subscribe);
-                    break;
-                case "collapse":
-                    icon = ActivityUtils.getThemeResource(context, com.ixvetec.build_750.R.drawable.ic_menu_collapse,com.ixvetec.build_750.R.drawable.ic_menu_collapse_dark);
-                    str = getResources().getString(R.string.favforum_dialog_collapse_subscribe);
-                    break;
-                case "leave":
-                    icon = ActivityUtils.getThemeResource(context, com.ixvetec.build_750.R.drawable.menu_unfollow,com.ixvetec.build_750.R.drawable.menu_unfollow_dark);
-                    str = getResources().getString(R.string.leave);
-                    break;
-                default:
-                    break;
+            int icon = 0;
+
+            // A key without an entry in ACTIONS, including null, gets neither icon nor label.
+            // onCreateDialog drops such keys, so this only guards a list changed afterwards.
+            MenuAction action = findAction(menuItems.get(i));
+            if (action != null) {
+                // getThemeResource chooses between the normal and the _dark drawable passed to
+                // it.
+                icon = ActivityUtils.getThemeResource(context, action.icon, action.darkIcon);
+                str = getResources().getString(action.label);
             }
 
             textView.setCompoundDrawablesRelativeWithIntrinsicBounds(icon,0,0,0);
